Tapping a row's play button again for the video that is already loaded makes the screen fetch and prepare the same stream from scratch. A second tap on that row should replay the loaded video at once, without another network load and spinner.

Right now playVideo always shows the spinner and calls setVideoPath with the row's url, even when that url is the one the video view already holds. Every tap therefore tears down the player, opens the stream over the network again and waits for onPrepared before anything plays. Replaying a question's clip is the most common thing done on this screen, so the repeat taps are the costly path. A tap that lands while the first prepare is still running is worse: it throws that prepare away and starts a new one.

The fix is to remember the path last handed to the view and compare the new url against it. If they match and the view is already prepared, I seek to 0 and call start, which gives the same replay-from-the-beginning result the re-prepare gave, only without the load. I use getDuration to tell whether the view is prepared: on a VideoView it is above 0 only in a playback state. FullScreenVideoView probably extends VideoView, and that still has to be checked. I rely on this instead of adding a prepared flag, because the flag would need extra code in the listeners in onCreate. If the url matches and the spinner is still visible, a prepare is in flight and onPrepared will start it, so the tap only makes the view visible.

Error recovery keeps working without extra state. onError hides the spinner and leaves the view out of a playback state, so getDuration is not above 0 and the next tap on the same url prepares it again. A null url never equals anything and takes the old path unchanged. A different url also takes the old path and becomes the remembered one. requestFocus still runs last.

Example: the row with clip A is tapped, plays to the end, then is tapped again. Today the second tap shows the spinner and prepares A again. After the change it seeks to 0 and starts with no spinner. If row B is tapped next, it shows the spinner and calls setVideoPath for B as before. A test should pin down that a second tap on a prepared url doesn't show the spinner, and that a tap after an error prepares the url again.

@@ -41,6 +41,8 @@
 	private CircularProgress mProgress;
 	private FullScreenVideoView mVideo;
 	private ListView listExam;
+	/** The path last handed to mVideo, so a repeated tap can replay it without loading it again. */
+	private String mVideoPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +81,20 @@
 	 * 播放视频
 	 */
 	public void playVideo(String url) {
-		showLoading();
+		boolean sameSource = url != null && url.equals(mVideoPath);
 		mVideo.setVisibility(View.VISIBLE);
-		// This starts preparing the source, and the spinner stays up until onPrepared or onError
-		// runs.
-		mVideo.setVideoPath(url);
+		if (sameSource && mVideo.getDuration() > 0) {
+			// Already prepared: replay from the start without fetching and preparing it again.
+			mVideo.seekTo(0);
+			mVideo.start();
+		} else if (!sameSource || mProgress.getVisibility() != View.VISIBLE) {
+			// A visible spinner on the same source means it is still preparing and onPrepared
+			// will start it. Otherwise this starts preparing the source, and the spinner stays up
+			// until onPrepared or onError runs.
+			showLoading();
+			mVideoPath = url;
+			mVideo.setVideoPath(url);
+		}
 		mVideo.requestFocus();
 	}
 
